For a cube whose underlying cube is factless, asking for the indexing dimensions of a single measure goes straight to the cube fact manager. The no-argument form checks for the factless case first and answers with every schema dimension. The per-measure form should give the same factless answer instead of relying on a fact manager such a cube probably does not have, so the two overloads agree.

The no-argument getIndexingDimensions asks getUnderlying() whether the cube is factless. If it is, the answer is getSchema().getDimensions() and the fact manager is never touched. The overload that takes a measure name has no such check. It calls getCubeFactManager() and forwards the name, and its own comment says plainly that it skips the factless check. A factless cube has no facts, so it probably has no cube fact manager either. The nullable getNullableCubeFactManager exists beside the non-null getter, which suggests the non-null getter throws or hands back something unusable when there is none. In that case the per-measure question fails for exactly the cubes where the whole-cube question has a clear answer.

I want both overloads to follow one rule. If the underlying cube is factless, every schema dimension indexes the cube as a whole, so it also indexes each of the cube's measures. I move the factless test into a small private predicate, isUnderlyingFactless, which both overloads call before they reach for the fact manager. I considered inlining a second copy of the getUnderlying()/isFactless() pair. A shared predicate keeps the two overloads from drifting apart again, and the inconsistency between them is the bug I am fixing.

I also considered keying the fallback on a null getNullableCubeFactManager(), the way isOwnDimension does. That would change which condition the no-argument overload uses, and a cube whose underlying cube is factless may still report a manager of its own, for example through a perspective. Keeping the underlying-factless test exactly as it is means cubes with facts behave as before. The @Nullable on the per-measure overload stays, because the fact manager may still return null for an unknown measure.

Take a factless underlying cube whose schema holds Measures, Time and Product. Today getIndexingDimensions() returns those three, while getIndexingDimensions("Amount") asks getCubeFactManager(), which probably throws or ends in a null dereference. With the new lines both calls return the same schema dimension list. For a cube with facts, both overloads still go to getCubeFactManager() and return whatever the manager reports, unchanged. The comment on the per-measure overload now describes the shared check instead of its absence, and the no-argument comment still holds.

A test should cover a factless cube and assert that the per-measure call returns the schema dimensions for any measure name, including one the manager would not know. It should also assert that for a cube with facts the result still comes from the fact manager. Nothing else in the class reads these overloads, so no other place needs to change.

@@ -817,11 +817,9 @@
   }
 
   public List<OlapDimension> getIndexingDimensions() {
-    final OlapCube underlying = getUnderlying();
-
     // When the underlying cube is factless, every schema dimension counts as an indexing
     // dimension. Otherwise the fact manager's list is used.
-    if (underlying.isFactless()) {
+    if (isUnderlyingFactless()) {
       return getSchema().getDimensions();
     }
 
@@ -832,11 +830,25 @@
 
   @Nullable
   public Collection<OlapDimension> getIndexingDimensions(String measureName) {
-    // Goes straight to getCubeFactManager without the factless check that the no-argument overload
-    // makes.
+    // Makes the same factless check as the no-argument overload: a factless underlying cube has
+    // no fact manager to ask, and every schema dimension then indexes each of its measures.
+    if (isUnderlyingFactless()) {
+      return getSchema().getDimensions();
+    }
+
     final OlapFactCubeManager factManager = getCubeFactManager();
 
     return factManager.getIndexingDimensions(measureName);
+  }
+
+  /**
+   * Shared by both getIndexingDimensions overloads so that they agree on when the fact manager is
+   * bypassed.
+   */
+  private boolean isUnderlyingFactless() {
+    final OlapCube underlying = getUnderlying();
+
+    return underlying.isFactless();
   }
 
   @Override
